The Province JSON adapter states the same thing several times over. The property names "code", "name" and "cities" are spelled out as separate literals in the options table, in every null and missing-property error, and in the writer calls. Each of the three switch cases also repeats the same read-then-reject-null block, and the final missing-property check is a three-level if/else chain. Renaming a property or adding one means touching many scattered lines that must stay in step. The adapter should state each property once, with the same JSON format, error kinds, messages and check order as today.

Today fromJson reads the object key by key, using selectName against an options table built from three string literals. Each recognised key has its own case, and every case has the same shape. It calls an adapter's fromJson, tests the result for null, and if so throws Util.unexpectedNull with the property name passed twice. After endObject comes a chain of if/else-if branches, one per property, that throws Util.missingProperty for the first property still null. Only the final else builds the Province. toJson repeats a matching pair for each property: writer.name with a literal, then the adapter's toJson with the field value.

The weakness is repetition, not wrong behaviour. The string "code" appears in the options table, as the field-name argument when the string adapter is resolved, twice inside unexpectedNull, twice inside missingProperty, and once more in writer.name. "cities" is scattered the same way, and "name" likewise except that no adapter lookup uses it. Nothing ties these copies together. A typo in one of the error calls would still compile and would only show up as a misleading message. A typo in the writer would quietly produce JSON this same adapter could not read back.

I want each name written once, as a private static final constant. I will name them CODE, NAME and CITIES, to match the properties. The options table, both adapter lookups, the error helpers and the writer will all use those constants. The public fields options, stringAdapter and cityListAdapter keep their names and types, because other code may refer to them.

For the read side, I will factor the repeated case body into one generic static helper, readRequired. It takes the adapter, the property name and the reader, calls fromJson, and throws Util.unexpectedNull(name, name, reader) when the result is null. The helper is generic in T, so the same method serves both JsonAdapter<String> and JsonAdapter<List<City>> without casts. Each case then shrinks to a single assignment. The exception comes from the same reader at the same moment, just after the value is consumed, so the path in the message does not change. I also give the last case an explicit break. It is the final case, so this changes nothing, but it keeps the three cases uniform.

For the missing-property check, a second helper, requirePresent, returns its value or throws Util.missingProperty(name, name, reader). The constructor call becomes new Province(requirePresent(code, CODE, reader), requirePresent(name, NAME, reader), requirePresent(cities, CITIES, reader)). Order matters here. Today code is checked first, then name, then cities, and only the first missing one is reported. Java evaluates constructor arguments left to right, so the same order holds, and the first failure throws before later arguments are evaluated. I will update the comment above the check to say so, because the ordering now rests on argument evaluation rather than on an explicit else-if chain.

The code also suggests another approach: a loop driven by an array of names and adapters, storing results in an Object array. That would remove even more lines, but the values would have to be cast back to String and List<City>, and the link between positions 0, 1, 2 and the switch would stay implicit. Typed helpers keep the compiler checking that each value goes through the adapter of its own type, so I prefer them.

On the write side, a small generic writeProperty helper performs writer.name followed by adapter.toJson. toJson keeps its null guard with the unchanged NullPointerException text. Inside the else branch it calls writeProperty three times, in the order code, name, cities. The output stays byte for byte the same, because the same writer calls happen in the same sequence.

Edge cases stay as they are. An unknown key still goes through the -1 case, which skips the name and then the value. A repeated "cities" key still replaces the earlier list, since the assignment is unconditional. An empty array still produces an empty list that passes requirePresent, because only null is rejected. An explicit JSON null for any property still throws at the moment it is read, before endObject. That ordering is what the existing comments describe, and those comments stay accurate.

Two examples. Take the input {"code":"11","name":null,"cities":[]}. The current code reads code, then gets null for name and throws unexpectedNull("name", "name", reader) inside case 1. With the helper, case 1 calls readRequired(stringAdapter, NAME, reader), which throws the same unexpectedNull with the same arguments from the same reader position. Now take {"code":"11","cities":[]}. Today the loop ends with name null, the first branch passes, and the else-if throws missingProperty("name", "name", reader). After the change, requirePresent(code, ...) returns "11" and requirePresent(name, ...) throws missingProperty("name", "name", reader). The cities argument is never evaluated, so the result is identical.

Tests should pin down these behaviours. A round trip of a Province with one city should produce {"code":…,"name":…,"cities":[…]} with the keys in that order. A JSON null for each property in turn should raise the unexpected-null error naming that property. Omitting several properties at once should report the earliest in code, name, cities order, for example omitting both name and cities should name "name". An unknown extra key should be ignored. Writing null should still throw the NullPointerException with its current message.

Nothing outside this class needs to change. The constructor still takes a Moshi instance and resolves the same two adapters with the same field-name arguments, now given as constants. toString still returns the same label.

@@ -21,17 +21,21 @@
 import kotlin.collections.EmptySet;
 
 public final class ProvinceJsonAdapter extends JsonAdapter<Province> {
+   private static final String CODE = "code";
+   private static final String NAME = "name";
+   private static final String CITIES = "cities";
+
    public final JsonReader.Options options;
    public final JsonAdapter<String> stringAdapter;
    public final JsonAdapter<List<City>> cityListAdapter;
 
    public ProvinceJsonAdapter(Moshi moshi) {
       // Positions here are the selectName results used by the switch: 0 code, 1 name, 2 cities.
-      this.options = JsonReader.Options.of("code", "name", "cities");
-      this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "code");
+      this.options = JsonReader.Options.of(CODE, NAME, CITIES);
+      this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, CODE);
       // One adapter for List<City> serializes the whole array and delegates each element to
       // Moshi's City handling.
-      this.cityListAdapter = moshi.adapter(Types.newParameterizedType(List.class, City.class), EmptySet.INSTANCE, "cities");
+      this.cityListAdapter = moshi.adapter(Types.newParameterizedType(List.class, City.class), EmptySet.INSTANCE, CITIES);
    }
 
    @Override
@@ -50,39 +54,27 @@
                reader.skipValue();
                break;
             case 0:
-               code = this.stringAdapter.fromJson(reader);
-               if (code == null) {
-                  throw Util.unexpectedNull("code", "code", reader);
-               }
+               code = readRequired(this.stringAdapter, CODE, reader);
                break;
             case 1:
-               name = this.stringAdapter.fromJson(reader);
-               if (name == null) {
-                  throw Util.unexpectedNull("name", "name", reader);
-               }
+               name = readRequired(this.stringAdapter, NAME, reader);
                break;
             case 2:
                // A repeated "cities" key replaces the earlier list. A JSON null throws, while an
                // empty array gives an empty list.
-               cities = this.cityListAdapter.fromJson(reader);
-               if (cities == null) {
-                  throw Util.unexpectedNull("cities", "cities", reader);
-               }
+               cities = readRequired(this.cityListAdapter, CITIES, reader);
+               break;
          }
       }
 
       reader.endObject();
       // These checks come after endObject, so an absent property is reported only once the whole
-      // object has been consumed.
-      if (code == null) {
-         throw Util.missingProperty("code", "code", reader);
-      } else if (name == null) {
-         throw Util.missingProperty("name", "name", reader);
-      } else if (cities == null) {
-         throw Util.missingProperty("cities", "cities", reader);
-      } else {
-         return new Province(code, name, cities);
-      }
+      // object has been consumed. Arguments are evaluated left to right, so code, name and cities
+      // are checked in that order and the first absent one is reported.
+      return new Province(
+            requirePresent(code, CODE, reader),
+            requirePresent(name, NAME, reader),
+            requirePresent(cities, CITIES, reader));
    }
 
    @Override
@@ -92,14 +84,33 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
-         writer.name("code");
-         this.stringAdapter.toJson(writer, value_.code);
-         writer.name("name");
-         this.stringAdapter.toJson(writer, value_.name);
-         writer.name("cities");
-         this.cityListAdapter.toJson(writer, value_.cities);
+         writeProperty(writer, CODE, this.stringAdapter, value_.code);
+         writeProperty(writer, NAME, this.stringAdapter, value_.name);
+         writeProperty(writer, CITIES, this.cityListAdapter, value_.cities);
          writer.endObject();
       }
+   }
+
+   // Reads one property value and rejects an explicit JSON null, naming the property in the error.
+   private static <T> T readRequired(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+      T value = adapter.fromJson(reader);
+      if (value == null) {
+         throw Util.unexpectedNull(name, name, reader);
+      }
+      return value;
+   }
+
+   // Returns a property collected while reading, or reports it as missing from the object.
+   private static <T> T requirePresent(T value, String name, JsonReader reader) {
+      if (value == null) {
+         throw Util.missingProperty(name, name, reader);
+      }
+      return value;
+   }
+
+   private static <T> void writeProperty(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+      writer.name(name);
+      adapter.toJson(writer, value);
    }
 
    @Override
